The intro data for a game carries three texts: the intro itself, the update notes and a longer description. The detail page reads all three but only ever displays the intro, so players never see what changed in the latest version or read the full description, even though the page already has web views set aside for both. Show the update notes and the description on the detail page, styled like the intro and with links equally inactive. When a game has no update notes or no description, that area should take up no space. The intro itself should look as it does today.

The intro response is parsed into three strings, content, description and updateText. Only content goes any further: on the UI thread it is substituted into cssText and loaded into webIntro. The description is written to the log and updateText is not even that. The field comment says so outright, noting that of the three strings only content is inserted into the page. So the page pays for the download and the parsing of two texts and then drops them.

The places to show them exist too. The comment in initViews mentions the update and detail WebViews and says they keep their defaults, because setupWebView is called for webIntro alone. What is missing is therefore just the link between data and view: updateText belongs in webUpdate and description in webDetailIntro. The names make that pairing the natural one, though I infer it from the names and from nothing stronger.

One option is to join the three texts into a single string and load that into webIntro. It needs less code, but it runs the update notes and the description into the intro with nothing to separate them, and it changes what the intro view itself shows. Giving each text its own view keeps the intro page exactly as it is now and lets either extra text be absent independently.

The same HTML template serves all three. The template has a placeholder, "<%=content %>", and replacing it with any of the texts gives a complete page with the shared styling. With a template "<style>…</style><%=content %>" and update notes "<p>New maps</p>", the update view gets "<style>…</style><p>New maps</p>". I put that merge in one small method that takes the view and the text, and I give the placeholder a name, so there is a single place that knows how a text becomes a page. The template's own format and the key it is cached under stay untouched.

Absent texts need care, because the two extra ones are optional in a way the intro is not. If updateText is missing from the JSON, optString returns an empty string, and loading it would give a page with styling but nothing to read. That may still take up height, depending on the template's margins. So for the extra texts I set the view to GONE when the text is empty, and to VISIBLE before loading when it is not. Setting it back to VISIBLE matters as well: a reload can bring update notes where there were none, and a view hidden by the earlier load must come back.

A JSON null is the less obvious case. On Android, optString on a field whose value is an explicit null returns the four-letter string "null", not an empty one. Today {"content":"<p>Hi</p>","updateText":null} leaves updateText holding "null", which harms nobody because it is never shown. Once it is shown, a player would read the word null under the intro. So I check isNull first and return an empty string, and I trim the rest so that a value of a few spaces or line breaks counts as empty too.

Taking that same response through the new path: content is "<p>Hi</p>" and goes to webIntro as before, while updateText becomes "" and webUpdate is hidden. The description is not in the object at all, and isNull is also true for a missing name, so it becomes "" and webDetailIntro is hidden. With {"content":"<p>Hi</p>","updateText":" <p>v2</p> "} the update view becomes visible and loads the template around "<p>v2</p>".

I leave the reading of content alone. It has the same quirk with a JSON null, but the intro is meant to look as it does today, and hiding or blanking it is a separate decision. The intro also stays outside the show-or-hide logic: it is loaded whatever it contains, just as it is now.

The two extra views need the same setup as the intro, not only the same page. The WebViewClient installed in setupWebView returns true for every link, so links are not followed. A WebView left on its defaults would hand a tapped link to another app, which would make the description behave differently from the intro right above it. The single-column layout and the scrollbar settings ought to match for the same reason. Calling setupWebView for all three settles this without a second configuration to maintain.

There is a snag in that: setupWebView ends its view settings with requestFocus. Called three times, it would leave focus on whichever view came last, and in a scrolling page that can pull the screen down towards the description as the page opens. I take the focus request out of the shared setup and make it once, for webIntro, after all three are configured. The intro is then still the view that asks for focus, and the other two never do.

Tear-down has to follow. A WebView that has loaded a page should be destroyed, and onDestroyView releases only webIntro at present. I release webUpdate and webDetailIntro next to it, before unbind, because unbind clears the fields and a release after it would have nothing to work on. The comments there speak of one WebView and would be false afterwards, so they change too.

The existing null check still does its job for the late response. The comment beside it explains that the field is null once onDestroyView has unbound, which can happen while the request is in flight. All three fields are bound and cleared together, so testing webIntro covers the other two, and a check per view would only suggest a state that does not arise. Everything that touches a view stays inside the runnable on the UI thread, including the visibility changes.

Nothing changes for the code that uses this fragment. The activity builds it with newInstance and a game id, and that signature stays as it is; the new methods and the placeholder constant are private. What I do want to check by hand is the layout: whether either WebView sits in a parent that is itself hidden, and whether there are headings beside them that should disappear along with an empty text. If so, that is probably a matter for the layout, and I would not guess at it here.

A test should feed the page a response with all three texts and check that each view receives the template around its own text. A second should leave out updateText and send description as a JSON null, then check that both views are gone and that no page reading "null" was loaded. A third should reload from empty to non-empty update notes and expect the view to be visible again. Last, it is worth pinning that the intro's page is the same with and without the other two texts, since that is the part players already rely on.

@@ -1,12 +1,14 @@
 /*
- * Shows a game's detail page: screenshots, an HTML intro, recommended circle posts and recent
- * comments, each loaded from the API into lists held by adapters. Lifecycle order matters.
- * `onCreate` reads the game id, `onCreateView` binds the views, and `onViewCreated` builds the
- * empty lists, the adapters and the intro WebView before `onActivityCreated` calls `loadData`. The
- * detail response fans out to `loadRecommend`, `loadComments` and `loadCss`, and it stores the
- * post id and intro URL that later reloads reuse. `loadCss` feeds `loadIntro`, which fills a
- * cached HTML template with fetched content. EventBus events reload or rebind the page, and header
- * clicks switch pages in the host `GameDetailActivity`.
+ * Shows a game's detail page: screenshots, an HTML intro with update notes and a description,
+ * recommended circle posts and recent comments. Screenshots, posts and comments are loaded from
+ * the API into lists held by adapters. Lifecycle order matters. `onCreate` reads the game id,
+ * `onCreateView` binds the views, and `onViewCreated` builds the empty lists, the adapters and the
+ * three WebViews before `onActivityCreated` calls `loadData`. The detail response fans out to
+ * `loadRecommend`, `loadComments` and `loadCss`, and it stores the post id and intro URL that
+ * later reloads reuse. `loadCss` feeds `loadIntro`, which fills a cached HTML template once for
+ * each fetched text and hides the update notes or the description when the game has none. EventBus
+ * events reload or rebind the page, and header clicks switch pages in the host
+ * `GameDetailActivity`.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -115,20 +117,25 @@
     private GameDetailActivity activity;
 
     /**
-     * Filled from the intro JSON in `loadIntro`. Of these three strings, only `content` is
-     * inserted into the page.
+     * Filled from the intro JSON in `loadIntro`. Each string has a WebView of its own: `content`
+     * goes to `webIntro`, `updateText` to `webUpdate` and `description` to `webDetailIntro`. The
+     * last two are optional and empty when the game has none.
      */
     private String content = "";
+    private String updateText = "";
     private String description = "";
     /**
      * Read from the "game_id" argument, so the fragment must be created through `newInstance`. A
      * plain constructor leaves no arguments for `onCreate` to read.
      */
     private String gameId;
-    private String updateText = "";
-    /**
-     * HTML template that the intro is merged into. It comes from preferences, or from the API on
-     * first use, and `loadIntro` runs only once it is non-empty.
+    /**
+     * Marks the spot in `cssText` that a text from the intro JSON replaces.
+     */
+    private static final String CONTENT_PLACEHOLDER = "<%=content %>";
+    /**
+     * HTML template that each intro text is merged into. It comes from preferences, or from the
+     * API on first use, and `loadIntro` runs only once it is non-empty.
      */
     private String cssText;
 
@@ -273,9 +280,13 @@
         commentRecyclerview.setNestedScrollingEnabled(false);
 
 
-        // Only the intro WebView gets these settings. The update and detail WebViews keep their
-        // defaults.
+        // All three WebViews show texts from the same intro JSON, so they share one setup.
         setupWebView(webIntro);
+        setupWebView(webUpdate);
+        setupWebView(webDetailIntro);
+        // Only the intro asks for focus. Doing this in the shared setup would leave the focus on
+        // the last WebView and could scroll the page down to it.
+        webIntro.requestFocus();
 
         commentAdapter.setListener(new GameDetailCommentAdapter.CommentActionListener() {
             @Override
@@ -368,9 +379,8 @@
         webview.setHorizontalScrollBarEnabled(false);
         webview.setVerticalScrollbarOverlay(false);
         webview.setHorizontalScrollBarEnabled(false);
-        webview.requestFocus();
-
-        // links inside the intro are not followed
+
+        // links inside the intro, update notes and description are not followed
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -486,8 +496,43 @@
 
 
     /**
+     * Reads a text that the intro JSON may leave out. A missing field, a JSON null and a value of
+     * nothing but whitespace all give "". Without the null check, `optString` would turn a JSON
+     * null into the word "null", which would then be shown on the page.
+     */
+    private String readOptionalText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name).trim();
+    }
+
+    /**
+     * Merges a text into the template and loads the result. Each placeholder in the template is
+     * replaced with the fetched HTML. For a template "<style>…</style><%=content %>" and the text
+     * "<p>Hi</p>", the page becomes "<style>…</style><p>Hi</p>".
+     */
+    private void showIntroText(WebView webView, String text) {
+        webView.loadDataWithBaseURL(null, cssText.replace(CONTENT_PLACEHOLDER, text), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows a text that a game may not have. An empty text hides its WebView, so no blank styled
+     * page takes up space. A reload that does bring a text makes the WebView visible again.
+     */
+    private void showOptionalText(WebView webView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        showIntroText(webView, text);
+    }
+
+    /**
      * Fetches the intro JSON from `contentUrl` with its own `OkHttpClient` and shows a loading
-     * indicator until the call ends. It then substitutes the `content` string into the template.
+     * indicator until the call ends. It then fills the intro, update and detail WebViews from the
+     * `content`, `updateText` and `description` strings.
      */
     private void loadIntro() {
         if (!TextUtils.isEmpty(contentUrl)) {
@@ -507,8 +552,9 @@
                     try {
                         JSONObject object = new JSONObject(responseText);
                         content = object.optString("content");
-                        description = object.optString("description");
-                        updateText = object.optString("updateText");
+                        // Not every game has these two, and an empty one hides its WebView.
+                        description = readOptionalText(object, "description");
+                        updateText = readOptionalText(object, "updateText");
                         LogUtil.logError("加载内容为" + content);
                         LogUtil.logError("加载内容为111" + description);
                         // OkHttp runs callbacks on a background thread, so the WebView is updated
@@ -518,14 +564,13 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The WebView field is null after `onDestroyView` unbinds,
-                                    // which can happen while the request is in flight.
+                                    // The WebView fields are null after `onDestroyView` unbinds,
+                                    // which can happen while the request is in flight. They are
+                                    // bound and cleared together, so one check covers all three.
                                     if (webIntro != null) {
-                                        // Each "<%=content %>" placeholder in the template is
-                                        // replaced with the fetched HTML. For a template
-                                        // "<style>…</style><%=content %>" and content "<p>Hi</p>",
-                                        // the page becomes "<style>…</style><p>Hi</p>".
-                                        webIntro.loadDataWithBaseURL(null, cssText.replace("<%=content %>", content), "text/html", "UTF-8", null);
+                                        showIntroText(webIntro, content);
+                                        showOptionalText(webUpdate, updateText);
+                                        showOptionalText(webDetailIntro, description);
                                     }
                                 }
                             });
@@ -576,14 +621,16 @@
 
 
     /**
-     * The existing order matters: the WebView is released, then `unbind` clears the view fields,
+     * The existing order matters: the WebViews are released, then `unbind` clears the view fields,
      * and then any shared video player is paused.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // release before unbinding, which clears webIntro
+        // release before unbinding, which clears the WebView fields
         releaseWebView(webIntro);
+        releaseWebView(webUpdate);
+        releaseWebView(webDetailIntro);
         unbinder.unbind();
         if (VideoPlayerManager.getInstance().player != null) {
             VideoPlayerManager.getInstance().player.pause();
